The padding and margin helpers for the navigation bar only make room at the bottom. On a phone held sideways, the bar can stand on the left or right edge. It is then not detected, and content on that side can end up underneath it.

Both helpers should keep views clear of the bar on whichever edge it occupies. Bottom-bar layouts and the existing bar check must behave as they do now.

A null side should also mean its usual default whether or not there is a bar. Today a null bottom value crashes once a bar is detected.

The two helpers, `adapterLayoutPaddingVerticalForNavigation` and `adapterMarginVerticalForNavigation`, exist to move a view clear of the navigation bar. Both ask `checkDeviceHasNavigationBar` whether there is a bar, and if so they add `getNavigationBarHeight` to the bottom value. The start and end values go into `setPadding` or `setMargins` untouched. The code therefore assumes that the bar always lies along the bottom edge.

That assumption fails when a phone with button navigation is turned sideways, because the platform can then place the bar along the left or right edge. The comment inside `checkDeviceHasNavigationBar` states the rule it uses: a bar exists when the usable height plus the bar height does not exceed the real height. A side bar takes width and leaves the height alone, so this rule answers false and neither helper reserves any space.

Take a landscape display of 2400 by 1080 pixels with a bar 144 pixels thick on the right, so the usable width is 2256 and the usable height is still 1080. The height rule computes 1080 + 144 = 1224, which is more than 1080, so no bar is found. `SettingActivity` passes 12, 5, 12 and 20 through `toPx()`. At density 3 those should be 36, 15, 36 and 60, and today they become the margins exactly as they are, with the right margin still 36 although the bar covers 144 pixels on that side.

With the new lines the height rule still answers false, but the width is then examined: 2256 + 144 = 2400, which does not exceed 2400, so a side bar is found. The right margin becomes 36 + 144 = 180, while the left, top and bottom stay at 36, 15 and 60. If the same phone is turned the other way on a recent platform version, the 180 goes to the left margin and the right one stays at 36.

The simplest idea would be to let `checkDeviceHasNavigationBar` return true for a side bar as well. I decide against it because its answer is used outside these helpers. `ToastUtils` raises its offset by `getNavigationBarHeight` plus `20.toPx()` when the check says true, and a side bar gives a toast no reason to move up. I leave that check with its present meaning and document that it covers only the bottom edge, so that the next reader does not take it for a general test.

Instead I put the edge decision into one private function, `getNavigationBarSpace`, which returns a `Rect` whose `left`, `right` and `bottom` hold the pixels the bar takes. The `Rect` is used as four numbers and not as an area. This saves a small class of our own, and both helpers can add the three numbers to their sides without knowing anything about orientation. Two copies of the edge logic would soon drift apart.

The bottom check runs first and returns at once when it succeeds. This keeps every layout with a bottom bar on the path it takes today. On a portrait display with a real height of 2400, a usable height of 2256 and a bar height of 144, the sum is exactly 2400, so a bottom value of 60 becomes 204 both before and after. A tablet that keeps its bar at the bottom in landscape is also served by this first check.

For the side check I mirror the height rule, using the framework's `navigation_bar_width` dimension, which is the thickness of a vertical bar. I also require the real width to be greater than the real height, because a phone's bar moves to the side only in landscape. A portrait window that is narrower than the display for some other reason therefore never gets side space. Comparing against the dimension also means that a narrow display cutout alone does not count as a bar.

Knowing that there is a side bar does not tell me which side. From Android 7.1 the bar stays at the device's own lower edge, so `ROTATION_270` puts it on the left and the other landscape rotation puts it on the right. Earlier versions keep it on the right in both cases. `isNavigationBarOnLeft` therefore checks both `Build.VERSION.SDK_INT` and the display's rotation.

The second problem sits in the same statements. The bottom parameter is nullable, and when no bar is found a null `paddingBottom` falls back to `20.toPx()` and a null `marginBottom` to 0. When a bar is found, however, the code evaluates `paddingBottom!!` or `marginBottom!!` first, so the same call throws a `NullPointerException`. Whether a call works then depends on the device it runs on.

I resolve the fallback before adding the bar's space. At density 3, a null `paddingBottom` on the portrait display above throws today, and it becomes 60 + 144 = 204 with the new expression. A null `paddingStart` or `paddingEnd` beside a side bar works the same way: the default 36 is taken first and the 144 is added to it. Doing it in the other order would have brought the same crash to the side values.

The parameters are called start and end, but `setPadding` and `setMargins` take left and right. I keep that mapping, because changing it would alter right-to-left layouts, which is not the aim here. It also suits the new values, since the bar's edge is a physical side: `left` is added to the first argument and `right` to the third, whatever the text direction.

One limit remains. In a landscape split screen the usable width may describe only the window, in which case the width rule can report a bar that is not there. The height rule is probably open to the same mistake when windows are stacked. The helpers also work only when they are called, so a screen that handles rotation itself without being recreated has to call them again. Whether any screen does so still has to be checked.

A test should pin down the four results that matter: a bottom bar changes only the bottom value, a landscape bar at `ROTATION_90` changes only the right, one at `ROTATION_270` changes only the left on 7.1 and later, and no bar changes nothing. It should repeat the bottom and side cases with null values, and it should assert that `checkDeviceHasNavigationBar` still answers false for a side bar. Finally, `getNavigationBarHeight` now shares its resource lookup with the width, so a dimension the framework does not know should still give 0 for both.

@@ -2,8 +2,10 @@
  * Converts between dp, sp and pixels, reads screen, status bar and navigation bar sizes, and uses
  * those sizes to move views clear of the system bars by changing their padding or margins. Sizes
  * come either from the display's full real size or from its usable metrics. Whether a navigation
- * bar is present is decided by comparing those two heights against the framework's
- * navigation_bar_height dimension. The layout helpers return without effect when the context or
+ * bar lies along the bottom is decided by comparing those two heights against the framework's
+ * navigation_bar_height dimension; in landscape the widths are compared against
+ * navigation_bar_width to find a bar on the left or right edge. The navigation helpers make room
+ * on the edge the bar occupies. The layout helpers return without effect when the context or
  * view is null. Unit conversions add 0.5 before truncating, so non-negative results round to the
  * nearest integer.
  */
@@ -12,9 +14,12 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.Rect
+import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Display
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -141,23 +146,18 @@
     ) {
         if (mContext == null || view == null) return
 
-        var bottomSpace = paddingBottom
         var topSpace = paddingTop
 
-        // When a bar is detected, bottom padding grows by the bar's height, for example 0 + 126 =
-        // 126. In that case paddingBottom must be non-null or the !! throws.
-        if (checkDeviceHasNavigationBar(mContext)) {
-            val statusBarHeight = getNavigationBarHeight(mContext)
-            bottomSpace = paddingBottom!! + statusBarHeight
-        }
+        // The side next to the bar grows by the bar's thickness, for example 0 + 126 = 126.
+        val barSpace = getNavigationBarSpace(mContext)
         Log.d("adapterForNavigation", " isExitNavigator = ${checkDeviceHasNavigationBar(mContext)},  topSpace = $topSpace")
         // Null sides fall back to 12.toPx(), 14.toPx(), 12.toPx() and 20.toPx() for start, top,
-        // end and bottom.
+        // end and bottom, before the bar's space is added.
         view.setPadding(
-            paddingStart ?: 12.toPx(),
+            (paddingStart ?: 12.toPx()) + barSpace.left,
             paddingTop ?: 14.toPx(),
-            paddingEnd ?: 12.toPx(),
-            bottomSpace ?: 20.toPx()
+            (paddingEnd ?: 12.toPx()) + barSpace.right,
+            (paddingBottom ?: 20.toPx()) + barSpace.bottom
         )
     }
 
@@ -171,27 +171,26 @@
     ) {
         if (mContext == null || view == null) return
 
-        var bottomSpace = marginBottom
-
         // The same bar rule as the padding helper applies, but null margins become 0 instead of
         // defaults.
-        if (checkDeviceHasNavigationBar(mContext)) {
-            val statusBarHeight = getNavigationBarHeight(mContext)
-            bottomSpace = marginBottom!! + statusBarHeight
-        }
+        val barSpace = getNavigationBarSpace(mContext)
 
         // The cast throws unless the view already has MarginLayoutParams.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         params.setMargins(
-            marginStart ?: 0,
+            (marginStart ?: 0) + barSpace.left,
             marginTop ?: 0,
-            marginEnd ?: 0,
-            bottomSpace ?: 0
+            (marginEnd ?: 0) + barSpace.right,
+            (marginBottom ?: 0) + barSpace.bottom
         )
         Log.d("adapterLayoutMarginVerticalForNavigation", " isExitNavigator = ${checkDeviceHasNavigationBar(mContext)}")
         view.layoutParams = params
     }
 
+    /**
+     * Only finds a bar along the bottom edge. A bar on the left or right in landscape takes no
+     * height, so it gives false here; checkDeviceHasSideNavigationBar looks for that one.
+     */
     fun checkDeviceHasNavigationBar(context: Context): Boolean {
         // 可用高度加上navigationBar高度不超过真实屏幕高度时认为有navigationBar
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -215,13 +214,59 @@
      * returns 0 when the name is unknown, which leads to 0.
      */
     fun getNavigationBarHeight(context: Context): Int {
+        return getFrameworkDimension(context, "navigation_bar_height")
+    }
+
+    /**
+     * Thickness of a bar that stands on the left or right edge, whether or not one is shown.
+     */
+    private fun getNavigationBarWidth(context: Context): Int {
+        return getFrameworkDimension(context, "navigation_bar_width")
+    }
+
+    private fun getFrameworkDimension(context: Context, name: String): Int {
         val resources = context.resources
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
 
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId)
         }
         return 0
+    }
+
+    /**
+     * The pixels the bar takes from each edge, with all sides 0 when there is no bar. At most one
+     * side is set, and a bar at the bottom takes precedence.
+     */
+    private fun getNavigationBarSpace(context: Context): Rect {
+        val space = Rect()
+        if (checkDeviceHasNavigationBar(context)) {
+            space.bottom = getNavigationBarHeight(context)
+        } else if (checkDeviceHasSideNavigationBar(context)) {
+            val barWidth = getNavigationBarWidth(context)
+            if (isNavigationBarOnLeft(context)) space.left = barWidth else space.right = barWidth
+        }
+        return space
+    }
+
+    /**
+     * The bar moves to a side only in landscape. For example, usable 2256 + 144 = 2400 is within a
+     * real width of 2400, so true.
+     */
+    private fun checkDeviceHasSideNavigationBar(context: Context): Boolean {
+        val realWidth = getScreenRealWidth(context)
+        if (realWidth <= getScreenRealHeight(context)) return false
+        return getScreenWidth(context) + getNavigationBarWidth(context) <= realWidth
+    }
+
+    /**
+     * From Android 7.1 a side bar stays at the device's own lower edge, which is on the left at
+     * ROTATION_270. Earlier versions always put it on the right.
+     */
+    private fun isNavigationBarOnLeft(context: Context): Boolean {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+            windowManager.defaultDisplay.rotation == Surface.ROTATION_270
     }
 
     /**
